A pinned advancement outlives the world it was pinned in. After leaving a server or single-player world, the pin stays in memory. On the next world it is still drawn, often with no progress line, and it may never clear, because missing progress is treated as "keep the pin". The holder and progress belong to the old session, so showing them somewhere else is misleading.

A pin should be tied to the connection it was made on. It should be dropped when the player disconnects or joins another world, and never drawn against a different session.

Today the only code that clears a pin is the unpin branch of `togglePin` and `removePinnedAdvancementIfCompleted`. The latter asks `getProgress` for the pinned holder and clears the pin only when progress is present and `isDone()`. `getProgress` returns null when `client.getConnection()` is null, and the comment next to the check says unknown progress keeps the pin. So once the player disconnects, every tick sees a null connection, gets null progress and keeps the pin. Nothing else ever resets `pinnedAdvancement`, and it is a static field, so it lives for the whole client session.

Here is a concrete case. The player pins an advancement on one server and then quits to the title screen. With the current lines the pin survives every tick on the title screen. Now the player joins a second world whose advancement data has no entry for that holder. The progress map lookup returns null, so the HUD draws the old title, icon and description with no progress line, and the tick never clears it. With the new lines, the first tick on the title screen sees a null connection, which differs from the connection stored with the pin, so the pin is cleared at once.

The natural fix is to record which connection a pin belongs to. The `ClientPacketListener` returned by `client.getConnection()` is a good identity for a play session. It is null outside a world, and a fresh listener is probably created for each new join. I store it in the `PinnedAdvancement` snapshot at pin time. The tick then compares it by reference with the current connection. A disconnect (null against a listener) and a switch to another world (one listener against another) both fail the comparison and clear the pin.

I also considered the route the existing code already offers: treat null progress as grounds to unpin. That would change the deliberate rule that an unknown progress entry keeps the pin. Right after joining, the progress map may be briefly incomplete, so that rule is probably there on purpose. Comparing connections deals with the stale-session case directly and leaves that rule alone. Once the connections match, a null from `getProgress` can only mean the map has no entry, and I reword the comment to say so.

The HUD needs the same guard. The tick runs at the end of each client tick, but frames render in between. A frame drawn after a world switch and before the next tick would still show the old pin. So the renderer returns early when the stored connection is not the current one. It does not clear the pin itself, because writes stay on the tick and input paths, as the header comment describes.

`togglePin` now reads the connection before building the snapshot, and it pins nothing when there is no connection. In practice the advancements screen and the compat screens only exist inside a world, so this should not change what callers see. The compat mixin still calls `togglePin` with a node exactly as before. The unpin branch is untouched and still works with or without a connection. The check comes after the display check, so nodes without display info are still ignored as before. The record is private, so adding a component breaks no other file. The one new import is `net.minecraft.client.multiplayer.ClientPacketListener`. I also update the file header, which lists the ways a pin gets cleared.

One side effect is that the snapshot holds a strong reference to the old listener after a disconnect. It lasts at most until the next tick, when the pin is cleared, so nothing leaks for long.

A test should cover three cases. First, a pin made under one connection is cleared on the first tick when the connection becomes null. Second, it is cleared when the connection is swapped for a different listener. Third, it is kept when the connection is unchanged and the progress map simply lacks the holder. Rendering with a mismatched connection should draw nothing, and `togglePin` with no connection should leave `pinnedAdvancement` null.

@@ -4,7 +4,8 @@
  * vanilla advancements screen hovers a widget toggles that advancement, and compat mixins call
  * togglePin directly. The pin is a single volatile snapshot of holder, title, icon and pre-wrapped
  * description. The tick and input paths write it, and the HUD renderer reads it. Each tick also
- * clears the pin once client-side progress reports the advancement done.
+ * clears the pin once client-side progress reports the advancement done, or once the connection it
+ * was pinned on is gone (the player left the world or joined another one).
  */
 package quanevex.net.client;
 
@@ -28,6 +29,7 @@
 import net.minecraft.client.gui.screens.advancements.AdvancementsScreen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
@@ -107,6 +109,13 @@
       return;
     }
 
+    // The pin belongs to the connection it is made on. Without a connection there is no progress
+    // to follow, so nothing is pinned.
+    var connection = Minecraft.getInstance().getConnection();
+    if (connection == null) {
+      return;
+    }
+
     // The icon and the description wrapping (200 px) are computed once here, so the HUD doesn't
     // re-split text every frame. A later font change only shows after re-pinning.
     var icon = display.get().getIcon().create();
@@ -114,6 +123,7 @@
     var descriptionLines = font.split(display.get().getDescription(), DESCRIPTION_MAX_WIDTH);
     Quanevex.LOGGER.info("Pinned advancement title: {}", display.get().getTitle().getString());
     pinnedAdvancement = new PinnedAdvancement(
+        connection,
         holder,
         display.get().getTitle(),
         icon,
@@ -154,8 +164,16 @@
       return;
     }
 
+    // A pin made on another connection is stale, since its holder and progress belong to that
+    // session. This covers both leaving the world (null connection) and joining a new one.
+    if (client.getConnection() != current.connection()) {
+      pinnedAdvancement = null;
+      return;
+    }
+
     var progress = getProgress(client, current.holder());
-    // Unknown progress (null) keeps the pin. Only progress that is present and done clears it.
+    // Unknown progress (null) means the progress map has no entry yet and keeps the pin. Only
+    // progress that is present and done clears it.
     if (progress != null && progress.isDone()) {
       pinnedAdvancement = null;
     }
@@ -168,6 +186,12 @@
     }
 
     var client = Minecraft.getInstance();
+    // Between a connection change and the next tick the pin can still belong to the old session,
+    // so it is not drawn. The tick clears it.
+    if (client.getConnection() != current.connection()) {
+      return;
+    }
+
     var font = client.font;
     var progress = getProgress(client, current.holder());
     // The progress line is omitted when either the progress or its text is null, which shrinks the
@@ -212,9 +236,11 @@
   }
 
   /**
-   * Snapshot taken at pin time, so the HUD needs no lookup other than live progress.
+   * Snapshot taken at pin time, so the HUD needs no lookup other than live progress. The connection
+   * ties the pin to the session it was made in.
    */
   private record PinnedAdvancement(
+      ClientPacketListener connection,
       AdvancementHolder holder,
       Component title,
       ItemStack icon,
